The save-layout prompt always opens with an empty name field. Saving the current arrangement again under the name just used means typing it out every time. The prompt should offer the last name it saved, as long as that user layout still exists.

Today SaveAction calls the four-argument JOptionPane.showInputDialog. That overload has no initial value, so the text field always starts empty. The action keeps only its Desktop and forgets every name it saved. Cancel and blank input are ignored, and anything else is trimmed and passed to fDesktop.saveLayout. A user who tweaks a layout and saves it again has to retype the same name and get it exactly right.

The fix is to remember the trimmed name in the action after each save. The prompt then uses the seven-argument showInputDialog overload with null selection values, which still shows a free text field but starts it with the remembered name. With null selection values the result is the typed String or null on cancel, so the cast keeps the existing null and blank handling unchanged. I considered prefilling with a layout chosen from the library, such as the first user layout. That would guess at the user's intent, whereas the last name saved through this very action is a clear signal.

A remembered name can go stale, because the organize dialog can rename or delete that layout. Before offering it I check indexOfUserLayout. The RestoreAction code already relies on that call returning -1 once a name is gone. If the layout is missing, the field starts empty as it does now, so the prompt never offers a name the user has since removed. The name is stored trimmed and only when a save actually happens, so cancel and blank input leave the memory unchanged. Whether saveLayout replaces an existing layout of the same name is probably already decided in Desktop; nothing about that changes here.

For example, the first invocation still shows an empty field. After the user enters "  Debug ", "Debug" is saved. The next invocation shows "Debug" in the field, where the present lines would show nothing. If "Debug" is then deleted through the organize dialog, indexOfUserLayout gives -1 and the following prompt is empty again. A test should pin these three states: first use, reuse, and the stale name after deletion.

@@ -62,17 +62,25 @@
     static class SaveAction extends MJAbstractAction {
         private final Desktop fDesktop;
 
+        // Trimmed name of the last layout this action saved; offered again by the next prompt.
+        private String fLastName;
+
         SaveAction(Desktop desktop) {
             fDesktop = desktop;
         }
 
         public void actionPerformed(ActionEvent e) {
-            String name = JOptionPane.showInputDialog(parent(e), fDesktop.getString("label.LayoutName"),
-                                                      fDesktop.getString("title.SaveLayout"),
-                                                      JOptionPane.QUESTION_MESSAGE);
+            // The field starts with the last saved name while a user layout of that name still
+            // exists, so the same layout is quickly saved again; otherwise it starts empty.
+            String initial = fLastName != null && fDesktop.getLayoutLibrary().indexOfUserLayout(fLastName) >= 0
+                             ? fLastName : null;
+            String name = (String) JOptionPane.showInputDialog(parent(e), fDesktop.getString("label.LayoutName"),
+                                                               fDesktop.getString("title.SaveLayout"),
+                                                               JOptionPane.QUESTION_MESSAGE, null, null, initial);
             // Cancel gives null and is ignored, as are blank names; the name is saved trimmed.
             if (name != null && !name.trim().isEmpty()) {
-                fDesktop.saveLayout(name.trim());
+                fLastName = name.trim();
+                fDesktop.saveLayout(fLastName);
             }
         }
     }
